The locate preview on the anti-theft screen does not survive the view being rebuilt. After a tap on the locate button reveals the map, rotating the device, restoring the process or coming back from the back stack brings back the closed screen with the button. Any pending location request also loses its listener. Separately, once the preview is open the button stays hidden for good. If system location is switched off later while remote locate is on, the screen no longer offers any way to reach the location settings. The open preview should come back with its map and fix, and the settings shortcut should return when it is needed.

Today the locate preview lives only in view state. In onClick, the locate branch loads the map with getMapAsync, calls initAntiTheftSdk(), sets up the touch forwarder, draws the marker once if the section is not yet shown, reveals the preview_locate section with ViewAnimator.reveal and hides locateButton. None of this is recorded anywhere. When the fragment is recreated, the new instance starts from the layout defaults: the section is hidden and the button is visible. The user has to tap again to see a map they were already looking at.

The tracking side fails in a quieter way. onDestroy removes this fragment from the LocationProvider listeners when antiTheftSdk is non-null. If the rotation happens before the first fix, the old instance unregisters and the new instance never registers, because antiTheftSdk is null until something calls initAntiTheftSdk(). The fix that the user asked for can then arrive with nobody listening. lastLocation is static, so a fix that did arrive before the rotation is still there and could be drawn right away. Nothing draws it, though, because the new instance never asks for a map.

The second weakness sits in updateUi(). It switches the button label between R.string.locate_now and R.string.preview_locate_btn_activate_location depending on locationEnabled, but it never touches the button's visibility. onClick hides the button when the preview opens. In onClick, the branch where locateEnabled is true and locationEnabled is false is the one that opens ACTION_LOCATION_SOURCE_SETTINGS, and it is reachable only through that button. So if system location goes off after the preview has been opened, updateUi hides gMapView and shows locationErrorText, but the control that would fix the problem stays gone.

My plan is to make "the preview is open" a piece of fragment state. A new boolean, locatePreviewOpen, is set when the preview opens. It is written to the saved instance state under a private key and read back in onCreate when savedInstanceState is present. The field itself also survives when the fragment goes to the back stack and only its view is destroyed. In that case onCreateView runs again with a null bundle, but the field still holds true, which is what I want.

I move the body of the onClick locate branch into one method, showLocatePreview(View root, boolean animate), so that the tap and the restore share one path instead of two copies that can drift apart. The tap calls it with getView() and animate set to true. onViewCreated calls it with the fresh view and animate set to false whenever locatePreviewOpen is set. I use onViewCreated rather than the end of onCreateView because the root is complete there, and the map child fragment, which the current code looks up with findFragmentById on the child fragment manager, has probably been attached by inflation by then.

Restoring without animation is deliberate. ViewAnimator.reveal is a presentation effect for the moment of the tap. Replaying it on every rotation would look like the preview opening again. For the restore I simply set preview_locate to VISIBLE. The isShown() check that guarded the touch forwarder and the first marker draw cannot be trusted on a view that is not attached to a window yet, and a restored view always needs the forwarder. So that branch now runs when animate is false or when the section is not shown.

Tracking on restore needs more care than always calling initAntiTheftSdk(). A tap keeps its current behaviour and always starts tracking. On a restore I start tracking only when lastLocation is null and antiTheftSdk is null. If a fix is already stored, onMapReady will draw it through updateMapMarker() and no new request is needed. If antiTheftSdk is non-null, this is the same instance coming back from the back stack. onDestroy has not run, so the listener is still registered, unless a fix already arrived, in which case lastLocation is set. Calling addListener a second time there could deliver the fix twice.

Once the view can be rebuilt under a living instance, mapAPI becomes a problem. It still points at the GoogleMap of the destroyed view. A fix arriving while the fragment sits on the back stack would go through runOnUiThread into updateMapMarker() and call clear() and addMarker() on a map nobody sees. The restore path itself also calls updateMapMarker() before the new getMapAsync completes. I therefore add onDestroyView and null mapAPI there. updateMapMarker() already returns early on a null map, and onMapReady() draws whatever lastLocation holds once the new map arrives, so nothing is lost.

For the button, updateUi() gains a rule that applies only while locatePreviewOpen is true. The button is visible exactly when locateEnabled is true and locationEnabled is false; in every other case it stays GONE. That is the one case where a tap does something other than reopen the preview. A tap opens the location settings, and on return onResume calls updateUi() again, which hides the button once location is on. When the preview is closed I leave visibility alone, as today, so the closed screen behaves exactly as before. onResume runs updateUi() after onViewCreated, so the restored state and this rule agree.

Take a first example. The user taps locate, no fix has come yet, and the device rotates. Under the present lines, the new instance shows the button with R.string.locate_now, the preview is hidden, no listener is registered, and a fix that arrives later only reaches lastLocation if some other listener stores it, which it does not. Under the new lines, onSaveInstanceState writes true, onCreate reads it, and onViewCreated shows preview_locate. Because lastLocation and antiTheftSdk are both null, it registers and starts tracking. The first fix then lands in onLocationFix2 and is drawn once onMapReady has stored the new map.

Take a second example. The preview is open with a fix, remote locate is on, and the user turns system location off and returns. Today updateUi() hides gMapView and shows locationErrorText, and the button stays GONE. With the change, locateEnabled is true and locationEnabled is false, so the button appears with the activate-location label. Tapping it goes through configCardIfNeeded() and then into the existing settings branch.

Several comments have to follow the change. The class header gains a sentence about the preview being remembered and reopened without animation. The antiTheftSdk doc no longer says it is null until the locate button is first used, since a restore can create it too. The comment about the path running once per view moves into the new method with the restore case spelled out. onDestroy keeps removing the listener unchanged. The other switches, the dialogs and the analytics calls are untouched; only the locate preview's lifecycle and the button's visibility while the preview is open change.

A test should rotate the screen after opening the preview and check three things: the section is visible, the button is gone, and exactly one listener is registered when no fix existed yet. A second test should restore with a stored static fix and confirm that no new tracking starts and that the marker appears after the map callback. A third test should return from the back stack and check that a fix arriving while detached does not touch the old map. It should also toggle system location with the preview open, expecting the button to appear only while remote locate is on and location is off.

@@ -8,7 +8,8 @@
  * needsConfiguration() reports missing setup, and setDialogFlags() stores preference flags just
  * before such a dialog opens. The locate button starts LocationProvider tracking and loads the map
  * asynchronously; the first fix goes into the static lastLocation, and updateMapMarker() draws it
- * once onMapReady() has stored the map.
+ * once onMapReady() has stored the map. An opened locate preview is remembered in the saved
+ * instance state and reopened without animation whenever the view is recreated.
  */
 package antitheft2;
 
@@ -133,9 +134,19 @@
     private GoogleMap mapAPI = null;
     private View gMapView = null;
     /**
-     * Null until the locate button is first used; onDestroy only unregisters when it was created.
+     * Null until the locate preview first starts tracking, from a tap or from a restore without a
+     * stored fix; onDestroy only unregisters when it was created.
      */
     private LocationProvider antiTheftSdk = null;
+    /**
+     * Saved-state key under which onSaveInstanceState stores whether the locate preview is open.
+     */
+    private static final String STATE_LOCATE_PREVIEW_OPEN = "locate_preview_open";
+    /**
+     * True once the locate preview has been revealed; kept across view and fragment recreation so
+     * the preview, map and marker come back without another tap on the locate button.
+     */
+    private boolean locatePreviewOpen = false;
     /**
      * Built in onCreate with the child fragment manager and handed to each switch through
      * attachGuard.
@@ -317,6 +328,10 @@
         cardHelper = new ModuleGuard(getChildFragmentManager());
         keyguardManager = (KeyguardManager) requireContext().getSystemService(Context.KEYGUARD_SERVICE);
         screenTag = getClass().getName();
+        // Restores whether the locate preview was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            locatePreviewOpen = savedInstanceState.getBoolean(STATE_LOCATE_PREVIEW_OPEN, false);
+        }
         // Needs a front camera, plus snap photo being off or lacking camera permission.
         needSnapPhotoDialog = (!AntiTheftCommands.getSnapPhotoStatus() || !NetworkInfo2.hasCameraPermission())
                 && AppLockHelper.INSTANCE.hasFrontCamera();
@@ -437,6 +452,30 @@
         description.setText(Html.fromHtml(message.toString()));
         description.setMovementMethod(LinkMovementMethod.getInstance());
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A preview that was open before the view was recreated (rotation, process restore or
+        // return from the back stack) is shown again at once, without the reveal animation.
+        if (locatePreviewOpen) {
+            showLocatePreview(view, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the destroyed view; a recreated preview waits for its own onMapReady
+        // instead of drawing on the old map.
+        mapAPI = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATE_PREVIEW_OPEN, locatePreviewOpen);
     }
 
     @Override
@@ -598,23 +637,7 @@
                     locationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     startActivityForResult(locationIntent, 9);
                 } else {
-                    // Map loading is asynchronous; onMapReady stores the map and draws any fix
-                    // already received.
-                    if (NetworkInfo2.isMapAvailable(getActivity())) {
-                        ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.preview_locate_map))
-                                .getMapAsync(controller -> onMapReady(controller));
-                    }
-                    initAntiTheftSdk();
-                    View locateSection = Objects.requireNonNull(getView()).findViewById(R.id.preview_locate);
-                    // The touch forwarder and the first marker draw happen only while the section
-                    // is still hidden. The button is hidden afterwards, so this path normally runs
-                    // once per view.
-                    if (!locateSection.isShown()) {
-                        setupMapTouchForwarder(getView());
-                        updateMapMarker();
-                    }
-                    ViewAnimator.reveal(locateSection, getActivity());
-                    locateButton.setVisibility(View.GONE);
+                    showLocatePreview(Objects.requireNonNull(getView()), true);
                 }
                 break;
             case R.id.preview_scream_button:
@@ -648,6 +671,38 @@
         antiTheftSdk = LocationProvider.getInstance(requireContext());
         antiTheftSdk.addListener(this);
         antiTheftSdk.startTracking();
+    }
+
+    /**
+     * Opens the locate preview under root. A tap animates the reveal and always starts tracking;
+     * a restore shows the section directly and starts tracking only when no fix is kept and no
+     * provider is registered yet, so a stored fix is drawn as soon as the new map is ready.
+     */
+    private void showLocatePreview(View root, boolean animate) {
+        locatePreviewOpen = true;
+        // Map loading is asynchronous; onMapReady stores the map and draws any fix already
+        // received.
+        if (NetworkInfo2.isMapAvailable(getActivity())) {
+            ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.preview_locate_map))
+                    .getMapAsync(controller -> onMapReady(controller));
+        }
+        if (animate || (lastLocation == null && antiTheftSdk == null)) {
+            initAntiTheftSdk();
+        }
+        View locateSection = root.findViewById(R.id.preview_locate);
+        // The touch forwarder and the first marker draw happen while the section is still hidden,
+        // and always on a restore, whose new view has not been set up yet. The button is hidden
+        // afterwards, so a tap normally takes this path once per view.
+        if (!animate || !locateSection.isShown()) {
+            setupMapTouchForwarder(root);
+            updateMapMarker();
+        }
+        if (animate) {
+            ViewAnimator.reveal(locateSection, getActivity());
+        } else {
+            locateSection.setVisibility(View.VISIBLE);
+        }
+        locateButton.setVisibility(View.GONE);
     }
 
     /**
@@ -799,6 +854,12 @@
             gMapView.setVisibility(View.GONE);
         }
 
+        // With the preview open the button stays hidden, except when remote locate is on and
+        // system location is off: then it is the only way to reach the location settings.
+        if (locatePreviewOpen) {
+            locateButton.setVisibility(locateEnabled && !locationEnabled ? View.VISIBLE : View.GONE);
+        }
+
         // Attaches the snap-photo guard once the status is on, covering the case onCreateView
         // skipped.
         if (AntiTheftCommands.getSnapPhotoStatus()) {
